The document info dialog lets people copy only one row at a time: tapping a row puts "label - value" on the clipboard. Anyone who wants to paste the whole set of metadata into a bug report or an email has to tap and paste seven times. The dialog should offer an optional button that copies all rows at once, one row per line, in the same form a single row is copied in. Existing callers must see the dialog exactly as today unless they ask for the button, and other code should be able to get the same text without opening the dialog.

Today uiDocInfo calls getInfoList once, wraps the result in a ListView with a BaseAdapter, and shows it in an AlertDialog that has only a positive button. The one copy path is the OnItemClickListener. It reads the clicked String[] from the adapter and hands info[0] + " - " + info[1] to SystemUtil.copyToClipboardAndToast together with the copiedMessage toast text. Nothing copies more than one row. getInfoList always returns seven rows for an open document: six info keys plus the security row. Gathering them all therefore costs seven taps, and each copy replaces the one before, so a user has to paste in between.

The feature I want is a single action that copies every row. I also want to expose the same text to code, since whatever builds a support report from document metadata will want it without showing UI. Both need the "label - value" format, and it should be defined in one place. If the row copy and the bulk copy each wrote their own concatenation, they could drift apart. So I pull the concatenation out of onItemClick into a private static formatInfo(String[]). The item click then calls formatInfo(info), and the text it copies stays identical.

For the bulk text I add a private static toInfoText(List<String[]>). It joins formatInfo of each row with a newline between rows and no trailing newline. I also add a public getInfoText() that returns toInfoText(getInfoList()). Because getInfoList returns an empty list when no document is open, getInfoText returns an empty string in that case and never touches pdf beyond isOpened. I keep the list-taking helper separate from the public method for a reason. Inside uiDocInfo, the button should copy exactly the rows the user is looking at, which is the final infoList captured when the dialog was built. Calling getInfoText there would query the document a second time, and the result could differ from what is on screen.

For the UI, the question is how callers opt in. uiDocInfo takes already-localised strings for the title, positive button and toast, so the new button label has to come from the caller too. I cannot make up a hard-coded English label next to those. Changing the existing signature would break anyone calling it today. So I keep the current eight-parameter uiDocInfo and have it delegate to a new overload that takes one more String, copyAllText, passing null. The overload shows a neutral button only when copyAllText is non-empty by AssignChecker.isEmpty, the same check the file already applies to info values. The existing entry point therefore produces the same dialog as before: same title, same list, one positive button, no neutral button.

I also skip the neutral button when infoList is empty. A closed document yields no rows, and a button that copies an empty string and then shows "copied" would mislead. The list view simply shows nothing in that case, as it does now.

The neutral button's listener calls SystemUtil.copyToClipboardAndToast with docInfoListView as the view, toInfoText(infoList) as the text and copiedMessage as the toast. The item click passes the AdapterView parent, which is that same ListView, so the helper receives the same kind of argument it already gets. To capture it in the anonymous listener I make the docInfoListView local final. AlertDialog runs a button's listener before it dismisses the dialog, so the view is probably still attached when the copy happens. Even if it is not, the helper most likely needs only the view's context, which stays valid. Pressing the button closes the dialog. That is standard for neutral buttons, and it is acceptable because the copy is the end of what the user wanted.

The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context. To call setNeutralButton conditionally, the chained builder call at the end of uiDocInfo becomes a local AlertDialog.Builder. The positive button is still set with positiveText and a null listener, and show() runs at the end as before.

An alternative the code suggests is adding a special "copy all" row to the adapter. I reject it. getCount and getItem would stop matching getInfoList, the row layout would have to show something without a value, and the click handler would need a special case. A dialog button keeps the list a faithful view of the data. Another option is a long-press on any row, but that is hard to find and still needs a label somewhere for accessibility.

Take an example: an open, unencrypted document titled "Report". Today tapping the first row copies "Title - Report", and there is no way to get the rest at once. Tapping that row afterwards still copies "Title - Report". The new button, or getInfoText, yields seven lines separated by six newlines. The first line is "Title - Report" and the last is "Security Method - No Security". Rows with missing values appear as, for instance, "Author - " with nothing after the separator, since getInfoList turns missing values into empty strings. I keep those rows rather than filtering them. The bulk text should mirror the dialog, and a blank author is itself information someone reading a report may want. For an encrypted document the last line carries whatever getEncryptFilterSL returns, just as the dialog row does.

The class header comment describes only single-row copying, so I extend it to mention the optional copy-all button and the text accessor. I leave the javadoc on getInfoList alone because its behaviour does not change. The new getInfoText gets its own javadoc describing the format and the empty result for a closed document.

A test should check that getInfoText with no open document returns "". For an open document it should return exactly getInfoList().size() lines, each equal to the row's label, " - ", and value, in the same order, with no trailing newline. It should also check that the single-row click still copies "label - value" unchanged. On the UI side it should confirm that the original uiDocInfo shows no neutral button, and that the overload shows one only for a non-empty label and a non-empty list.

@@ -2,12 +2,14 @@
  * Gathers the open document's metadata as label and value pairs and shows them in a dialog, where
  * tapping a row copies it to the clipboard. getInfoList reads six standard info entries, converts
  * the two date entries and appends the security method. uiDocInfo builds its list view over that
- * result.
+ * result and, when the caller supplies a label for it, adds a button that copies all rows at once.
+ * getInfoText returns the same multi-line text without showing any UI.
  */
 package udk.android.reader.pdf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -75,11 +77,43 @@
 		return docInfos;
 	}
 
+	/**
+	 * Returns every row of getInfoList as one line each, in the same "label - value" form that a
+	 * single tapped row is copied in. Returns an empty string when no document is open.
+	 */
+	public String getInfoText() {
+		return toInfoText(this.getInfoList());
+	}
+
+	private static String toInfoText(List<String[]> infoList) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] info : infoList) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(formatInfo(info));
+		}
+		return sb.toString();
+	}
+
+	private static String formatInfo(String[] info) {
+		return info[0] + " - " + info[1];
+	}
+
 	public void uiDocInfo(final Context context, final int lineviewLayout, Drawable divider, final int lineviewTitleId,
 			final int lineviewValueId, final String title, String positiveText, final String copiedMessage) {
+		this.uiDocInfo(context, lineviewLayout, divider, lineviewTitleId, lineviewValueId, title, positiveText,
+				copiedMessage, null);
+	}
+
+	/**
+	 * Same as the other uiDocInfo, but when copyAllText is not empty the dialog also gets a neutral
+	 * button with that label which copies every shown row to the clipboard, one row per line.
+	 */
+	public void uiDocInfo(final Context context, final int lineviewLayout, Drawable divider, final int lineviewTitleId,
+			final int lineviewValueId, final String title, String positiveText, final String copiedMessage,
+			String copyAllText) {
 		final List<String[]> infoList = this.getInfoList();
 
-		ListView docInfoListView = new ListView(context);
+		final ListView docInfoListView = new ListView(context);
 
 		docInfoListView.setCacheColorHint(0);
 		docInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The copied text joins label and value, for example "Title - Report".
 				String[] info = (String[]) parent.getAdapter().getItem(position);
-				SystemUtil.copyToClipboardAndToast(parent, info[0] + " - " + info[1], copiedMessage);
+				SystemUtil.copyToClipboardAndToast(parent, formatInfo(info), copiedMessage);
 			}
 		});
 
@@ -130,8 +164,22 @@
 		if (SystemUtil.needWhiteBackgroundForTheme(context))
 			docInfoListView.setBackgroundColor(Color.WHITE);
 
-		new AlertDialog.Builder(context).setTitle(title).setView(docInfoListView)
-				.setPositiveButton(positiveText, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(docInfoListView)
+				.setPositiveButton(positiveText, null);
+
+		// Offered only when the caller gives it a label and there is something to copy; it copies the
+		// rows exactly as shown in this dialog.
+		if (!AssignChecker.isEmpty(copyAllText) && !infoList.isEmpty()) {
+			builder.setNeutralButton(copyAllText, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SystemUtil.copyToClipboardAndToast(docInfoListView, toInfoText(infoList), copiedMessage);
+				}
+			});
+		}
+
+		builder.show();
 	}
 
 	/**
